When the location screen opens for a shop, the bottom panel gives only its name and address. The map zooms in close and centres on the user, so the shop's marker is often off screen, and nothing says how far away it is or which way to look. Show the straight-line distance and rough compass direction beside the address, refreshed whenever a position arrives. Let a tap on the name or address move the map to the shop, and another tap return to the user, with a short message each time. Without usable shop coordinates, the panel should stay as it is today.

The panel for a target is filled once, in initTargeForMe. It writes targename into one text view and targepoint into another, and hooks look_this_way to the shared click handler. Nothing there depends on where the user is. Someone who reads the panel learns what the place is called and its address, but not whether it is around the corner or across the city.

The map does not fill that gap. As the class comment says, the first successful fix zooms in, drops a marker at the end coordinates and centres on the device. That suits seeing yourself, but a target more than a short walk away probably falls outside the visible area. The marker exists, yet the user has to guess which way to drag to find it.

The data for an answer is already at hand. onLocationChanged stores the fix in startlatitude and startlongitude, and the target sits in endlatitude and endlongitude. So I refresh the panel right after those start fields are filled. That makes the text follow every successful fix and not just the first one, which matters if the user walks on and a later fix arrives.

For the arithmetic I use the platform's Location.distanceBetween. The map library probably has a helper for line distance as well, but I want a bearing too, and the platform call fills both into one array. Distance alone would still leave the user dragging in the wrong direction, so the bearing is worth its few lines.

The bearing comes back in degrees, with west as negative values. Dividing by 45 and rounding gives a step from -4 to 4. Adding the length of the eight-name DIRECTIONS array and taking the remainder folds that into a valid index. A bearing of -45 becomes step -1, then index 7, which is 西北. Both -180 and 180 land on index 4, 正南, so the seam at south causes no trouble.

Take a device at 39.9000, 116.4000 and a target at 39.9100, 116.4000 with the address 中山路1号. Today the address view reads 中山路1号 before and after the fix. With the new code it reads the same until the fix arrives, then becomes 正北方向约1.1公里 · 中山路1号, because the two points are roughly 1110 metres apart along the meridian.

Move the target to 39.9010, 116.4010 and the gap is about 140 metres at a bearing of a little under 38 degrees. That rounds to step 1, so the text starts with 东北方向约140米. The unit is chosen after rounding to whole metres. Otherwise a distance such as 999.7 would print as 1000米 while one slightly larger printed as 1.0公里; rounding first sends both to the kilometre form.

I put the distance ahead of the address on purpose. I still have to check how the layout treats long text in that view, and if it is cut to one line, the end is what gets lost. Leading with the new part keeps it readable in either case. Putting it beside the name is less attractive, since targename may be null and joining strings would then print the word null.

Very short distances need their own wording. Within ten metres the compass direction is mostly positioning noise and could swing around from one fix to the next. In that range the panel says 就在附近 and names no direction. The same ten metres also decides whether the map counts as centred on the target, so a single constant, SAME_PLACE_METRES, serves both checks.

For the tap, the obvious approach is a boolean that flips on each press. It goes stale as soon as the user drags the map or anything else recentres it, and then a tap appears to do nothing. I compare the camera's current centre with the target instead. If the map is already there, the tap returns to the user; from anywhere else it goes to the target. A tap during the animation simply sends the map on to the target again. When the user stands within ten metres of the target, the tap keeps choosing the user's position, which is harmless because the marker is practically at the centre too.

Both moves use zoom 18, the level the first fix uses, so going there and back shows the two places at the same scale. A user who had zoomed out loses that zoom on a tap, and I accept that: the tap is a request to look at one particular spot. A short message tells the user which way the map went, and on the way out it also mentions that tapping again returns. The panel text itself does not advertise the tap, which is a small discoverability cost I prefer to making the line longer.

Coordinates can be missing. The end values default to 0, so a caller that supplies only an address would otherwise get a distance to a point in the Atlantic. hasTargetPoint therefore requires targepoint and at least one non-zero end coordinate. When it is false, the name and address get no click listener and the text is never rewritten, so the panel stays as it is now. BusinessActivity starts this screen, and which extras it passes for each shop still has to be checked; either way the result is sensible. The same guard covers the case with no target at all, where bussinessAddress is never assigned and must not be touched.

One limit remains. The figure is a straight line, not a route, and it trusts the end coordinates exactly as given. If a caller supplied them in a different coordinate system, the distance would be off, but the marker would be off by the same amount, so panel and map still agree. The word 约 in the text signals that the number is approximate.

A test should pin down the wording for fixed pairs of points: the two examples above, a pair a few metres apart that yields 就在附近, and distances either side of the kilometre boundary. It should cover bearings on both sides of north and at south, where the index wraps. On the screen itself, I would check that a second fix replaces the prefix and does not stack another one, which holds because the text is always rebuilt from targepoint. I would also check that a tap after a manual drag goes to the target, and that zero coordinates leave the panel text untouched.

@@ -4,8 +4,10 @@
  * static lastLocation and dismisses the waiting spinner. On the first successful fix only, it also
  * zooms in, drops a marker at the intent's end coordinates and centres on the device. When a
  * targepoint extra is present, a panel shows the target's name and address, and its button opens a
- * dialog for choosing a navigation app. Otherwise the send button returns the current fix to the
- * caller through setResult.
+ * dialog for choosing a navigation app. If the target also has coordinates, every successful fix
+ * puts its direction and distance in front of the address, and tapping the name or address moves
+ * the map between the target and the device. Without a targepoint the send button returns the
+ * current fix to the caller through setResult.
  */
 package com.caltevex.sysj.ui.home;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 地图定位的功能全部在这个页面实现
@@ -96,6 +100,19 @@
     private String targepoint;
     private String startpoint;
     private String targename;//目标名称
+    /**
+     * Points no further apart than this many metres count as the same place, both when the target
+     * is described in the panel and when checking what the map is centred on.
+     */
+    private static final float SAME_PLACE_METRES = 10f;
+    /**
+     * Zoom used when a tap on the panel moves the map; the first fix zooms to the same level.
+     */
+    private static final float PANEL_ZOOM = 18f;
+    /**
+     * Compass names clockwise from north, one for every 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
 
     private AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
@@ -105,11 +122,15 @@
     private LocationSource.OnLocationChangedListener mListener = null;
 
     /**
-     * Handles the target panel's look_this_way button and the buttons of the dialog built by
-     * initDialog, telling them apart by view id.
+     * Handles the target panel's name, address and look_this_way button, and the buttons of the
+     * dialog built by initDialog, telling them apart by view id.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.target_Business_name:
+            case R.id.target_Business_address:
+                toggleTargetView();
+                break;
             case R.id.look_this_way:
                 initDialog();
                 break;
@@ -352,6 +373,8 @@
                 lastLocation = amapLocation;//位置信息
                 startlatitude = lastLocation.getLatitude();//起始纬度
                 startlongitude = lastLocation.getLongitude();//起始经度
+                // Runs on every successful fix, so the panel follows the device.
+                updateTargetDistance();//刷新与目标的距离
                 // Enables sending once a fix exists; the click handler also checks lastLocation
                 // for null.
                 sendButton.setEnabled(true);
@@ -414,7 +437,8 @@
 
     /**
      * Fills the target panel with targename and targepoint, and binds look_this_way to onClick,
-     * which opens the navigation dialog.
+     * which opens the navigation dialog. The name and address react to taps only when the target
+     * has coordinates to move the map to.
      */
     private void initTargeForMe() {
         businessName = (TextView) findViewById(R.id.target_Business_name);
@@ -423,6 +447,87 @@
         businessName.setText(targename);
         btn_search = (Button) findViewById(R.id.look_this_way);
         btn_search.setOnClickListener(this);
+        if (hasTargetPoint()) {
+            businessName.setOnClickListener(this);
+            bussinessAddress.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the panel is in use and the target has coordinates. The end coordinates
+     * default to 0 when the extras are missing, so 0,0 counts as no coordinates.
+     */
+    private boolean hasTargetPoint() {
+        return targepoint != null && (endlatitude != 0 || endlongitude != 0);
+    }
+
+    /**
+     * 刷新目标地址前的方向和距离
+     */
+    private void updateTargetDistance() {
+        if (!hasTargetPoint()) {
+            return;
+        }
+        // Always rebuilt from targepoint, so a later fix replaces the earlier description.
+        String text = describeTarget(startlatitude, startlongitude);
+        if (targepoint.length() > 0) {
+            text = text + " · " + targepoint;
+        }
+        bussinessAddress.setText(text);
+    }
+
+    /**
+     * Describes where the target lies as seen from the given latitude and longitude: a compass
+     * direction and the straight-line distance, or just "nearby" when it is practically there.
+     */
+    private String describeTarget(double la, double lo) {
+        // results[0] is the distance in metres, results[1] the bearing in degrees, with west
+        // of north given as negative values.
+        float[] results = new float[2];
+        Location.distanceBetween(la, lo, endlatitude, endlongitude, results);
+        if (results[0] <= SAME_PLACE_METRES) {
+            return "就在附近";
+        }
+        int index = (Math.round(results[1] / 45f) + DIRECTIONS.length) % DIRECTIONS.length;
+        return DIRECTIONS[index] + "方向约" + formatDistance(results[0]);
+    }
+
+    /**
+     * 格式化距离，不足一公里用米，否则用公里
+     */
+    private String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so that 999.7 does not show as 1000 metres.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * 点击商家信息时，地图在目标位置和当前位置之间切换
+     */
+    private void toggleTargetView() {
+        // isFirstLoc stays true until the first fix, so there is no position to return to yet.
+        if (isFirstLoc) {
+            return;
+        }
+        // The map's real centre decides the direction, so dragging the map by hand cannot leave
+        // a remembered state out of step with what is on screen.
+        LatLng centre = aMap.getCameraPosition().target;
+        float[] results = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude, endlatitude, endlongitude, results);
+        LatLng point;
+        String message;
+        if (results[0] <= SAME_PLACE_METRES) {
+            point = new LatLng(startlatitude, startlongitude);
+            message = "已回到当前位置";
+        } else {
+            point = new LatLng(endlatitude, endlongitude);
+            message = "已移到目标位置，再次点击返回当前位置";
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, PANEL_ZOOM));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //弹出导航选项
